When the viewer is missing or has blank fields, getViewer fills the gaps with values the host app cannot influence. The id becomes the device's Android ID, the nickname becomes a fixed Chinese prefix plus the id, and a blank avatar stays empty. An app in another language, or one with its own guest ids or placeholder picture, cannot express that. Host apps should be able to supply their own id, nickname and avatar for blank fields, with the nickname and avatar able to depend on the final id. Apps that supply nothing must get the same results as today.

The values that getViewer uses for blank fields are all decided inside the method. An empty id is replaced by the result of PLVUtils.getAndroidId, an empty name is replaced by the literal "观众" followed by the id, and a null avatar is replaced by "". The host app can set a viewer, but it has no say in what happens to the fields it leaves blank.

This matters because the result is used beyond this object. StreamerManager and WatcherManager both take CommonManager.getViewer() when they have no viewer of their own, so the built-in nickname is what a guest gets in either role. An app with an English interface therefore gives its guests a Chinese prefix, and an app with a placeholder picture has nowhere to register it.

The app could work around this by calling setViewer with a complete guest viewer, but that does not hold up. There is only one viewer field, so a later setViewer call for a signed-in user overwrites the guest values. If that user has no avatar, the default avatar is gone exactly when it is needed. The defaults have to live next to the viewer and be consulted for each field separately.

I considered storing a second IViewer as the source of defaults, since the type already exists. Its getName takes no argument, however, so it could only return a nickname that was fixed in advance. The present scheme keeps guests apart by putting the id into the nickname, and an app that wants "Guest " plus the Android ID should not have to look that ID up itself. I therefore add a small interface, IViewerFallback, whose getNickName and getAvatar receive the id that getViewer has settled on. A setting for the nickname prefix alone would be smaller, but it would leave the id and the avatar out of reach.

Each field then follows one rule: the viewer's own value if it is not empty, then the fallback's value if that is not empty, then the built-in value. I put the first two steps into a private helper, firstNonEmpty, which returns null when neither source has anything, so the built-in value sits after an elvis operator in getViewer. The helper takes the fallback as a lambda, so the app's code runs only when the viewer's field is blank. In the same way, the Android ID is looked up only when both earlier sources are empty. The id must be resolved first, because the other two fields may depend on it.

Take an app that sets no viewer, on a device whose Android ID is "a1b2". The present lines give the id "a1b2", the nickname "观众a1b2" and the avatar "". With no fallback set, the new lines give the same three values. With a fallback that returns "Guest " plus the id as nickname and "guest.png" as avatar, but no id of its own, the result is "a1b2", "Guest a1b2" and "guest.png".

A partly filled viewer shows why the rule works per field. After setViewer("42", "", ""), the present lines give "42", "观众42" and "". With the same fallback in place, the new lines keep "42" and produce "Guest 42" and "guest.png". A viewer with all three fields filled is unaffected, and the fallback is not called at all.

The avatar needs some care, because the present code treats it differently from the other two fields. It replaces only null and passes an empty string through, while the id and the name are tested with TextUtils.isEmpty. Without a fallback, both null and "" end up as "", so moving the avatar to the same emptiness test changes nothing for existing apps. With a fallback, an empty avatar counts as blank, which is what an app with a placeholder picture expects. The comment that describes the old distinction would become false, so it goes, and the description of getViewer has to state the new order.

A fallback that returns null or "" has declined to answer, and the built-in value applies. For that reason the interface methods return null by default, so a Kotlin implementation overrides only the fields it cares about. A Java implementation may have to write out all three methods, depending on the compiler's settings for interface defaults. Because getViewer builds a new Viewer on every call, it also asks the fallback again on every call. The interface comment should therefore say that an id has to be stable, otherwise one guest would appear under several ids.

I also read the viewer and the fallback into local values at the start of getViewer. The present code goes back to the shared viewer field for every check and every value, so a setViewer call on another thread in between could combine the id of one viewer with the name of another. With one local reference, all fields come from the same viewer object, and each of its accessors is called once. This is not full thread safety, since the fields remain plain variables, and I do not claim more than that. The new setter returns CommonManager so that it can be chained like the others, and null restores the built-in behaviour.

Tests should pin the unchanged case first: no viewer and no fallback, then a null and an empty avatar without a fallback. After that they should cover a fallback that answers for every field, one that returns "" and so yields the built-in values, and a partly filled viewer. One test should check that getNickName and getAvatar receive the fallback's own id when it supplies one, and another that a complete viewer never triggers the fallback. A last one should set the fallback to null and expect the built-in nickname again.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide live-session settings: the application, a viewer and several optional
  * configs. These are written by chained setters that return this object and read back by getters.
- * getViewer always builds a new Viewer and fills blank fields with fallbacks. The Android ID
- * fallback comes from the application set by init.
+ * getViewer always builds a new Viewer. It fills blank fields from the fallback that the host app
+ * may set, and then from built-in values. The built-in id is the Android ID, which comes from the
+ * application set by init.
  */
 package net.kd.polyvlive
 
@@ -21,12 +22,15 @@
 
 object CommonManager : ICommonManager {
 
+    private const val DEFAULT_NICK_NAME_PREFIX = "观众"
+
     private var application: Application? = null
     private var viewer: IViewer? = null
     private var beautyConfig: IBeautyConfig? = null
     private var bitrateConfig: IBitrateConfig? = null
     private var settingLayoutConfig: ISettingLayoutConfig? = null
     private var guideConfig: IGuideConfig<*>? = null
+    private var viewerFallback: IViewerFallback? = null
 
     internal fun init(app: Application?) {
         application = app
@@ -43,6 +47,14 @@
         this.apply {
             this.viewer = Viewer.build(id, nickName, avatar)
         }
+
+    /**
+     * Sets the source of the values that getViewer uses for blank viewer fields. Passing null goes
+     * back to the built-in values alone.
+     */
+    fun setViewerFallback(fallback: IViewerFallback?): CommonManager = this.apply {
+        viewerFallback = fallback
+    }
 
     override fun setBeautyConfig(config: IBeautyConfig?): ICommonManager = this.apply {
         this.beautyConfig = config
@@ -61,24 +73,30 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so with no viewer set both fallbacks apply. For
-     * example, an id of "" and a name of null give the device's Android ID as the id and a fixed
-     * prefix plus that id as the nickname.
+     * Each blank field is filled from the viewer fallback first, and then from a built-in value.
+     * TextUtils.isEmpty treats null and "" alike, so with no viewer and no fallback set, the id is
+     * the device's Android ID, the nickname is a fixed prefix plus that id, and the avatar is "".
      */
     override fun getViewer(): IViewer {
-        val id = if (TextUtils.isEmpty(viewer?.getId())) {
-            "" + PLVUtils.getAndroidId(application)
-        } else {
-            viewer?.getId()
+        val current = viewer
+        val fallback = viewerFallback
+        // The id comes first because the fallback nickname and avatar may depend on it.
+        val id = firstNonEmpty(current?.getId()) { fallback?.getId() }
+            ?: ("" + PLVUtils.getAndroidId(application))
+        val nickName = firstNonEmpty(current?.getName()) { fallback?.getNickName(id) }
+            ?: (DEFAULT_NICK_NAME_PREFIX + id)
+        val avatar = firstNonEmpty(current?.getAvatar()) { fallback?.getAvatar(id) } ?: ""
+        return Viewer.build(id, nickName, avatar)
+    }
+
+    /**
+     * Asks the fallback only when the value is empty. Returns null when both are empty.
+     */
+    private inline fun firstNonEmpty(value: String?, fallback: () -> String?): String? {
+        if (!TextUtils.isEmpty(value)) {
+            return value
         }
-        val nickName = if (TextUtils.isEmpty(viewer?.getName())) {
-            "观众" + id
-        } else {
-            viewer?.getName()
-        }
-        // A null avatar becomes "", but an empty avatar is passed through without a fallback.
-        val avatar = viewer?.getAvatar() ?: ""
-        return Viewer.build(id, nickName, avatar)
+        return fallback().takeUnless { TextUtils.isEmpty(it) }
     }
 
     /**
@@ -100,4 +118,15 @@
     override fun getGuideConfig(): IGuideConfig<*>? {
         return guideConfig
     }
+
+    /**
+     * Supplies values for blank viewer fields. A null or empty result selects the built-in value.
+     * getViewer asks again on every call, so getId should always return the same id for one guest.
+     * The id passed to getNickName and getAvatar is the one the built viewer will have.
+     */
+    interface IViewerFallback {
+        fun getId(): String? = null
+        fun getNickName(id: String): String? = null
+        fun getAvatar(id: String): String? = null
+    }
 }
